External file items in the homework preview list are recognised only when their extension is written in lowercase. "Diagram.PNG" gets the generic document icon, and a file whose address ends in ".PDF" takes the signed-URL route instead of opening directly like a ".pdf" one. A file whose title has no extension also gets the generic icon, even when its address shows the format. Teachers should see the right icon, picture preview and PDF opening whatever the letter case, with the address deciding the icon when the title does not. Everything else should stay as it is.

The trouble is confined to items that are external and have the type "file". For most items the type itself names the format, but "file" says nothing, so the adapter has to work the format out from the item's name or its url. It does that in three separate places: the placeholder icon, the choice of picture for the thumbnail, and the PDF shortcut on tap. Each place has its own rule, and all three compare letter case exactly.

The icon rule is a chain of `endsWith` calls on `arr[position].name`, running from ".mp4" down to the image suffixes. It never looks at the url. The comment in the chain itself concedes that "notes.PDF" gets no PDF icon and falls to the document icon. Names written in capitals are ordinary for files that come from cameras, scanners and older desktop programs, so this is a gap that real content can easily hit.

The thumbnail rule works the other way round. It ignores the name and asks `MimeTypeMap.getFileExtensionFromUrl` for the extension of `arr[position].url`, then looks that up in `listFile`. The method returns the extension in the case in which the url has it, so a url ending in photo.PNG yields "PNG", which `listFile` does not contain. The row then misses the branch that loads the file's own url as its picture.

The tap rule checks whether the url ends with exactly ".pdf". When it does, `OpenFileUtil.openPdfFile` is called. Otherwise the item goes to `activity.getContentSignedUrl` with the last argument false. Two files that differ only in the case of their suffix therefore take different routes, and nothing in the row explains that to the teacher.

Take an external "file" item named "Diagram.PNG". Today none of the suffixes match, because "Diagram.PNG" does not end with ".png", and the chain finishes at `R.drawable.ic_doc_default`. With the new lines, the text after the last dot is "PNG", which becomes "png". That is a known extension, so `formatOf` returns "png" and the first branch of the `when` picks `R.drawable.ic_image_default`.

Now take an item named "Chapter 3 notes" whose url ends in notes.PDF. Today the name matches no suffix, so the row shows the document icon, and the tap asks for a signed URL because "notes.PDF" does not end with ".pdf". With the new lines the name has no dot and gives an empty extension, so `urlExtension` supplies "pdf" as the format and the row should get the PDF icon. The tap passes the case-insensitive check and opens the file through `OpenFileUtil.openPdfFile`.

I considered adding `ignoreCase = true` to every link of the icon chain. That would fix the capitals but leave the second problem, since the chain would still know nothing about the url, and adding url checks beside each name check would double its length. The `when` around it already maps format strings to drawables, so the chain is a second copy of a mapping that exists. Turning the item into a format string first lets the one `when` serve both kinds of item.

`formatOf` therefore returns `item.type` unchanged unless the item is external and has the type "file". For those items it tries the name first, then the url, and finally returns "file", which lands on the document icon as it does today. I keep the name ahead of the url because the name is what the current icon rule trusts. Any item that gets a specific icon from its name today keeps that icon.

An extension only counts if it is in `FILE_EXTENSIONS`. Without that filter, a file called "week1.quiz" would return "quiz" and receive the question paper icon, because `when` labels such as "quiz" and "worksheet" are content types and not file suffixes. The filter also handles titles with a dot in the middle: "Section 2.1 reading" yields "1 reading", which is not a known extension, so the url gets its turn. The set has to stay in step with the `when` labels, and I say so in its comment.

For lowercasing I use `Locale.ROOT`, not the device's locale. Under a Turkish locale the capital I in "GIF" becomes a dotless letter, and the result would no longer equal "gif". These strings are compared with fixed identifiers and never shown to anyone, so the device language should have no say in them.

`urlExtension` keeps relying on `MimeTypeMap.getFileExtensionFromUrl`, which drops a query or fragment before it looks for the dot. It returns an empty string for a null or empty url, and `listFile` has no empty entry, so the thumbnail condition no longer needs its own emptiness check for the "file" case. The second case, where the type itself is in `listFile`, keeps its check on the local `url`.

It is tempting to let the tap use `urlExtension` or even `formatOf` as well, but I leave it as a suffix test with the case ignored. `getFileExtensionFromUrl` gives up on file names with unusual characters, so a url that opens directly today could lose that route. A url with a query after ".pdf" would move the opposite way, and a file that is a PDF only by its name would be handed to `openPdfFile` with a url that may not point at one. Ignoring case changes the route only for urls that end in ".pdf" with capitals. Whether `openPdfFile` has a case-sensitive check of its own still has to be checked.

`HomeworkPreviewDetailActivity` creates this adapter, and it needs no change because the constructor keeps its shape and the new helpers are private. The comments do need attention: the one above the `when` describes the suffix fallback, the one in the tap branch quotes the old ".pdf" rule, and the file header says that the placeholder comes from the type alone. All three would become false if I left them.

Tests should bind rows and check the results, which needs an Android environment because of `MimeTypeMap`. I would pin "Diagram.PNG" to the image icon, an undotted title with a PDF url to the PDF icon, and "week1.quiz" with an unhelpful url to the document icon. A name and url that disagree should follow the name. For the tap, a url ending in ".PDF" should reach `openPdfFile`, while one with a query after the suffix should still ask for a signed URL. One case run under a Turkish default locale with a ".GIF" name guards the choice of locale.

@@ -1,7 +1,8 @@
 /*
  * Binds each homework content item to a row and opens that item when the row is tapped. The row
  * shows the chapter label, the item name, an optional duration, an optional intro panel and a
- * thumbnail. The thumbnail is a remote image or a placeholder chosen from the item's type. On tap,
+ * thumbnail. The thumbnail is a remote image or a placeholder chosen from the item's type, or from
+ * the file extension in its name or url when the item is an external file. On tap,
  * the item's type decides what happens: the host activity plays it, fetches a signed URL, opens a
  * browser, launches another screen or opens a PDF file. The host activity is shared by every row
  * for event logging and navigation. The adapter reads the list by position and never changes it.
@@ -71,6 +72,48 @@
      */
     override fun getItemCount() = arr.size
 
+    private companion object {
+        /**
+         * The extensions that identify an external file. Each one is also a label in the
+         * placeholder choice of onBindViewHolder. Content types such as "quiz" are left out, so a
+         * file named "week1.quiz" is not mistaken for a quiz.
+         */
+        val FILE_EXTENSIONS = setOf(
+            "bmp", "gif", "png", "jpg", "jpeg",
+            "html", "swf", "txt", "ppt", "pdf", "doc", "docx", "zip",
+            "mp4", "mp3"
+        )
+    }
+
+    /**
+     * Returns the lower-cased extension of the item's url, or an empty string when there is none.
+     * Locale.ROOT keeps "GIF" equal to "gif" on every device language.
+     */
+    private fun urlExtension(item: HomeWorkPreview.Data.Contents): String {
+        val url = item.url
+        if (url.isNullOrEmpty()) {
+            return ""
+        }
+        return MimeTypeMap.getFileExtensionFromUrl(url).lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the item's type, except for external "file" items, whose type does not tell the
+     * format. For those the extension of the name is used, then the extension of the url. When
+     * neither is known the result stays "file".
+     */
+    private fun formatOf(item: HomeWorkPreview.Data.Contents): String {
+        if (!item.isExternal || item.type != "file") {
+            return item.type
+        }
+        val nameExtension = item.name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        if (nameExtension in FILE_EXTENSIONS) {
+            return nameExtension
+        }
+        val extension = urlExtension(item)
+        return if (extension in FILE_EXTENSIONS) extension else item.type
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // For example, chapterNumber 3 gives "Chapter 3".
@@ -153,11 +196,11 @@
             )
         }
 
-        // The placeholder is picked by an exact, case-sensitive match on type. Any type not
-        // listed, such as "file", falls to the document icon unless the item is external with type
-        // "file". In that case the file name suffix decides the icon.
+        // The placeholder is picked by an exact, case-sensitive match on the result of formatOf,
+        // which is the type for everything but external "file" items. Any format not listed, such
+        // as "file", falls to the document icon.
         var defaultThumbnail =
-            when (arr[position].type) {
+            when (formatOf(arr[position])) {
                 "bmp", "gif", "png", "jpg", "image", "jpeg" -> R.drawable.ic_image_default
                 "url" -> R.drawable.ic_external_link_default
                 "html" -> R.drawable.ic_html
@@ -171,38 +214,7 @@
                 "mp3", "audio" -> R.drawable.ic_audio_default
                 "quiz" -> R.drawable.ic_qn_paper_default
                 "worksheet" -> R.drawable.ic_worksheet_thumb
-                else -> if (arr[position].isExternal && (arr[position].type == "file")) {
-                    // The suffixes are tried in order and the first match wins. The checks are
-                    // case-sensitive, so "notes.PDF" gets no PDF icon and falls to the document
-                    // icon, as does "report.docx".
-                    if (arr[position].name.endsWith(".mp4")) {
-                        R.drawable.ic_video_default
-                    } else if (arr[position].name.endsWith(".mp3")) {
-                        R.drawable.ic_audio_default
-                    } else if (arr[position].name.endsWith(".pdf")) {
-                        R.drawable.ic_pdf_default
-                    } else if ( arr[position].name.endsWith(".ppt")) {
-                        R.drawable.ic_ppt_default
-                    } else if (arr[position].name.endsWith(".doc")) {
-                        R.drawable.ic_doc_default
-                    } else if (arr[position].name.endsWith(".zip")) {
-                        R.drawable.ic_zip
-                    } else if (arr[position].name.endsWith(".html")) {
-                        R.drawable.ic_html
-                    } else if (arr[position].name.endsWith(".txt")) {
-                        R.drawable.ic_text_default
-                    } else if (arr[position].name.endsWith(".swf")) {
-                        R.drawable.ic_swf_default
-                    } else if (arr[position].name.endsWith(".jpeg") || arr[position].name.endsWith(".jpg") || arr[position].name.endsWith(
-                            ".png"
-                        ) || arr[position].name.endsWith(".bmp") || arr[position].name.endsWith(".gif")) {
-                        R.drawable.ic_image_default
-                    } else {
-                        R.drawable.ic_doc_default
-                    }
-                } else {
-                    R.drawable.ic_doc_default
-                }
+                else -> R.drawable.ic_doc_default
 
             }
 
@@ -221,15 +233,9 @@
                     )
                 // An external item shows its url as the image in two cases. The first is type
                 // "file" with an image extension taken from the url, for example a url ending in
-                // photo.png gives png. The second is a type that is itself in listFile.
+                // photo.PNG gives png. The second is a type that is itself in listFile.
                 val url = arr[position].url
-                if (arr[position].type == "file" && url.isNullOrEmpty()
-                        .not() && listFile.contains(
-                        MimeTypeMap.getFileExtensionFromUrl(
-                            arr[position].url
-                        )
-                    )
-                ) {
+                if (arr[position].type == "file" && listFile.contains(urlExtension(arr[position]))) {
                     // The placeholder is passed as both trailing arguments of load, the same on
                     // every path.
                     load(
@@ -390,12 +396,11 @@
                     )
                     // Type "pdf" is already handled above, so in practice this path serves
                     // external "file" items. One of these opens directly as a PDF only when its
-                    // url is non-blank and ends with ".pdf"; every other case asks the activity
-                    // for a signed URL.
+                    // url is non-blank and ends with ".pdf" in any letter case; every other case
+                    // asks the activity for a signed URL.
                     if (arr[position].isExternal && ( arr[position].type == "file" || arr[position].type == "pdf")) {
-                        if (!arr[position].url.isNullOrBlank() && arr[position].url.endsWith(
-                                ".pdf"
-                            )
+                        if (!arr[position].url.isNullOrBlank() &&
+                            arr[position].url.endsWith(".pdf", ignoreCase = true)
                         ) {
                             OpenFileUtil.openPdfFile(
                                 activity,
